In FaceEditSelectorDialog, the remove, remove-from-group and cancel buttons each repeat the same wiring: their own nullable listener field, their own click handler and their own setter body. Adding or changing a button means keeping all these copies in step, and a handler tied to the wrong listener would still compile. Reduce this to one description of the buttons and one shared way of storing listeners and forwarding taps. The public setters keep their signatures and stay chainable, each listener still receives the dialog and an empty string, and a button without a listener still does nothing.

The dialog has three buttons, and for each one the class spells out the same three things. There is a nullable OnClickListener field, a findViewById call whose click handler invokes that field with the dialog and an empty string, and a setter that assigns the field and returns this. Only the view id and the field differ between the copies. The link between a button and its listener therefore exists only because two separate parts of the class happen to name the same field.

That is the weakness worth removing. All three fields have the same type, so if the handler for tv_remove_from_group called removeFaceClickListener by mistake, the compiler would accept it and the wrong face operation would run. A fourth button would need a new field, a new handler and a new setter body, and nothing would complain if one of them were forgotten. I want the set of buttons written down once, with the binding and the storing derived from it.

I choose a private enum, FaceAction, whose entries carry the view id of their button, and an EnumMap from FaceAction to OnClickListener in place of the three fields. onViewCreated then iterates over the enum values and binds each view, while the setters only say which action they belong to. The enum is private to the class, so callers gain no new type to learn.

A smaller step would be to keep the three fields and add a helper that takes a view id and a lambda returning the field. That shortens the handlers, but it leaves the fields and the setter bodies repeated, and the button-to-listener link is still made by hand at each call. A map keyed directly by view id is also tempting. Its drawback is that the ids to bind would need a list of their own, and a setter could store a listener under an id missing from that list, where it would never fire. With the enum, every key a setter can use is also an action that gets bound.

The moment at which the listener is read matters. Today each handler reads its field when the tap happens, so a setter called after the view is created still takes effect. The new handler must look up actionListeners[action] inside the click lambda, not outside it while binding. For the same reason I do not iterate over the map's entries in onViewCreated, because that would bind only the actions registered by then.

Binding every action regardless of whether it has a listener also keeps another detail. Calling setOnClickListener makes a view clickable, and the present code does so for all three views unconditionally. If I skipped actions without a listener, their views might not consume the touch. Looping over FaceAction.values() keeps all three bound, in the same order as now: remove, remove from group, cancel.

Take a caller that sets only the remove listener and then taps two buttons. Under the present lines, a tap on tv_remove finds removeFaceClickListener non-null and calls onClick with the dialog and "", while a tap on tv_cancel finds cancelClickListener null and does nothing. Under the new lines, the map holds one entry, for REMOVE_FACE. The tap on tv_remove looks up that entry and calls onClick with the same dialog and "", and the tap on tv_cancel looks up CANCEL, gets null, and the safe call does nothing. If the caller sets the remove listener twice, the second one wins in both versions, since a map assignment replaces the earlier value just as a field assignment does.

The public surface has to stay as it is. AlbumGalleryFilterFragment creates the dialog with the no-argument constructor, and it probably chains the setters after that, so the constructor, the setter names and the FaceEditSelectorDialog return type do not move. setCancelClickListener also has a string parameter with a default of "" that its body never uses. It looks like dead weight, but a caller may pass it by position or rely on the default, so I leave it in the signature. Inside the nested lambdas, this still refers to the fragment, because neither forEach nor setOnClickListener introduces a Kotlin receiver, so listeners keep getting the dialog itself.

What else changes is small. EnumMap needs an import from java.util, and TextView is still the type used in findViewById. The comment that explains why this is passed moves with the single remaining onClick call. The shared setter body becomes a private function, setActionListener, which stores the listener and returns this, so each public setter is one line.

A test should pin down the pairing above all: register three distinct listeners, tap each view, and check that only the matching listener fires, once, with the dialog instance and an empty string. It should also tap a button without a listener and expect nothing to happen, and set a listener after the view exists and expect the next tap to reach it. Those cases pass on the present code as well, so they can be written first and kept unchanged.

@@ -17,12 +17,21 @@
 import com.drabevan.commonui.dialog.BaseDialogFragment
 import com.drabevan.commonui.dialog.OnClickListener
 import com.drabevan.module.camera.R
+import java.util.EnumMap
 
 class FaceEditSelectorDialog : BaseDialogFragment() {
 
-    private var removeFaceClickListener: OnClickListener? = null
-    private var removeFromGroupClickListener: OnClickListener? = null
-    private var cancelClickListener: OnClickListener? = null
+    /**
+     * The buttons of the dialog, each with the id of its view in the layout.
+     */
+    private enum class FaceAction(val viewId: Int) {
+        REMOVE_FACE(R.id.tv_remove),
+        REMOVE_FROM_GROUP(R.id.tv_remove_from_group),
+        CANCEL(R.id.tv_cancel)
+    }
+
+    // An action without an entry has no listener, and its button does nothing.
+    private val actionListeners = EnumMap<FaceAction, OnClickListener>(FaceAction::class.java)
 
 
     override fun getResLayout(): Int {
@@ -45,17 +54,12 @@
 
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
         super.onViewCreated(view, saveInstanceState)
-        view.findViewById<TextView>(R.id.tv_remove).setOnClickListener {
-            // Passing this lets the listener dismiss or inspect the dialog.
-            removeFaceClickListener?.onClick(this, "")
-        }
-
-        view.findViewById<TextView>(R.id.tv_remove_from_group).setOnClickListener {
-            removeFromGroupClickListener?.onClick(this, "")
-        }
-
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            cancelClickListener?.onClick(this, "")
+        // Every button is bound, even without a listener. The listener is looked up on each tap.
+        FaceAction.values().forEach { action ->
+            view.findViewById<TextView>(action.viewId).setOnClickListener {
+                // Passing this lets the listener dismiss or inspect the dialog.
+                actionListeners[action]?.onClick(this, "")
+            }
         }
     }
 
@@ -63,18 +67,15 @@
      * Returns this so calls can be chained before showing.
      */
     fun setRemoveFaceClickListener(listener: OnClickListener):FaceEditSelectorDialog {
-        this.removeFaceClickListener = listener
-        return this
+        return setActionListener(FaceAction.REMOVE_FACE, listener)
     }
 
     fun setRemoveFaceFromGroupClickListener(listener: OnClickListener):FaceEditSelectorDialog {
-        this.removeFromGroupClickListener = listener
-        return this
+        return setActionListener(FaceAction.REMOVE_FROM_GROUP, listener)
     }
 
     fun setCancelClickListener(string: String = "",listener: OnClickListener):FaceEditSelectorDialog {
-        this.cancelClickListener = listener
-        return this
+        return setActionListener(FaceAction.CANCEL, listener)
     }
 
     override fun getGravity(): Int {
@@ -93,4 +94,13 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Stores the listener for the action, replacing any earlier one, and returns this so that the
+     * public setters can be chained.
+     */
+    private fun setActionListener(action: FaceAction, listener: OnClickListener):FaceEditSelectorDialog {
+        actionListeners[action] = listener
+        return this
+    }
+
 }
